The test for recording voice messages only ever records with a 2 second limit and checks that playback yields exactly the bytes for 2 seconds. That cannot tell a handler that honours its limit from one that always stops after about 2 seconds, whatever limit it is given. Recording and playback are also written out inline in the one test, so checking another limit means copying all of it. I want the limit shown to govern how much is recorded and played back: a shorter limit should give a smaller file and proportionally less decoded sound.

Today the single test builds an `AudioRecordHandler` with the file path, the literal 2 and a `SpeexCallback`. It runs the handler on its own thread and waits on a latch that `recordTimerLimit` opens. It then joins the thread with a bound, checks the values the callback stored, and asserts that the file is smaller than 2 × 8000 × 2 bytes. After that it installs a `ShadowAudioTrack` audio-data listener, plays the file through `AudioPlayerHandler.getInstance().startPlay`, waits for `playOverStop`, and asserts that exactly 32000 decoded bytes were played.

The weakness is that 2 appears once as the limit argument and again, independently, in every expected figure. Nothing ties the two together. If the handler ignored its second argument and always recorded 2 seconds, every assertion would still pass. The test's own comment, that 2 s at 8000 samples and 2 bytes each gives 32000 bytes, states a relation between limit and output, but the test only ever checks one point of it.

To check a second point without copying about forty lines, I am splitting the test into two private static helpers. `record(String name, int seconds)` holds the recording half unchanged: cache file, latch, atomics, the one-element handler array, the thread, the bounded join and the assertions on what the callback saw. The only differences are that the file name and the limit come from the parameters and that it returns the file. `play(File file)` holds the playback half: the `AtomicLong`, the listener, the second latch and the `playOverStop` assertion. It returns the counted bytes. The assertions stay inside the helpers because they still run on the test thread, so the comments about reading values in the callback and asserting them later remain true.

The existing test then becomes record with 2, the unchanged size check against 2 × 8000 × 2, and `assertEquals(2 * 8000 * 2, play(file))`. Its checks, messages and comments are the same as before. The new test, `aShorterLimitRecordsAndPlaysBackLess`, records "short.spx" with a limit of 1 and "long.spx" with a limit of 2. It asserts that the short file is smaller than the long one and smaller than 1 × 8000 × 2. It then asserts that playing the short file yields 16000 bytes. For the limit of 2 the expected playback stays 32000. For the limit of 1 it is 16000. A handler that stopped at 2 s regardless would produce 32000 for the short file and also fail the file-size comparison, so the new test catches exactly the case the current one misses.

I considered a parameterised runner instead. The file runs under `RobolectricTestRunner`, and combining that with parameters means a different runner setup. A plain second test method also allows the direct comparison of two recordings in one test, which a parameterised case cannot express. I also considered stopping the recording early by calling `setRecording(false)` from the test thread. That relies on how the handler's loop reacts mid-recording, which this test does not establish. The limit-driven path is the one the existing test already exercises and documents.

One edge case is the audio-data listener. `ShadowAudioTrack.addAudioDataListener` adds a listener and nothing here removes it. If one test played twice, the first listener would keep counting and the second total would be inflated. So each test plays back only once, and the `play` helper's comment says so. Robolectric probably clears the shadow's listeners between test methods through its resetter, so the two tests should not interfere, but that is worth confirming if counts ever look doubled. `AudioPlayerHandler` is a singleton, which is another reason to keep to one playback per test.

File names must differ within a test, because both recordings go into the same cache directory and comparing lengths needs both files intact. The first test keeps "voice.spx". The second uses "short.spx" and "long.spx". Recording the 2 s file again in the second test costs some run time, but the 10 second latch bound on each recording and each playback still caps it.

The file-level comment describes a single record-then-play run, so I am rewording it to say the same steps run for limits of 1 s and 2 s and that played-back length is checked to follow the limit. Imports need no change: `File`, `CountDownLatch`, `TimeUnit`, the atomics, `RuntimeEnvironment` and `ShadowAudioTrack` are already imported and used the same way. The helpers throw `InterruptedException` because of the `await` and `join` calls, and the test methods already declare `throws Exception`.

What the tests pin down after this is four things. The limit callback fires while the handler still reports recording and the file already has data. Recording has stopped once the thread returns. The compressed file is smaller than raw PCM for its limit. Decoded playback equals the limit in seconds times 8000 times 2 bytes, at both 1 s and 2 s, with the 1 s file smaller than the 2 s file.

@@ -1,9 +1,10 @@
 /*
  * Records to a Speex file with AudioRecordHandler on a thread of its own until its limit callback
  * fires, then plays the file back with AudioPlayerHandler and counts the decoded bytes that
- * Robolectric's ShadowAudioTrack receives. What the callbacks see is kept in atomics, and latches
- * signal when each callback has run. The test thread checks those values only after the matching
- * latch has opened.
+ * Robolectric's ShadowAudioTrack receives. The same steps run for limits of 1 s and 2 s, so the
+ * played-back length is checked to follow the limit rather than to match one fixed figure. What
+ * the callbacks see is kept in atomics, and latches signal when each callback has run. The test
+ * thread checks those values only after the matching latch has opened.
  */
 package cc.zuv.android.wspace.hardware.speex.handler;
 
@@ -32,13 +33,38 @@
 	 */
 	@Test
 	public void recordingStopsAtItsLimitAndPlaysBackAsLong() throws Exception {
-		final File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "voice.spx");
+		final File file = record("voice.spx", 2);
+		// Speex makes the file smaller than the 2 s of 8 kHz 16-bit samples; played back, it decodes to 2 s of sound
+		assertTrue(file.length() + " bytes", file.length() < 2 * 8000 * 2);
+		// 2 s × 8000 samples × 2 bytes = 32000 bytes of decoded sound.
+		assertEquals(2 * 8000 * 2, play(file));
+	}
+
+	/**
+	 * A 1 s limit stops sooner than a 2 s one: the file is smaller, and it plays back as 1 s of sound.
+	 */
+	@Test
+	public void aShorterLimitRecordsAndPlaysBackLess() throws Exception {
+		final File shorter = record("short.spx", 1);
+		final File longer = record("long.spx", 2);
+		assertTrue(shorter.length() + " < " + longer.length() + " bytes", shorter.length() < longer.length());
+		assertTrue(shorter.length() + " bytes", shorter.length() < 1 * 8000 * 2);
+		// 1 s × 8000 samples × 2 bytes = 16000 bytes of decoded sound.
+		assertEquals(1 * 8000 * 2, play(shorter));
+	}
+
+	/**
+	 * Records to the named cache file on a thread of its own until the handler's limit of the given seconds calls back,
+	 * checks what the callback saw, and returns the file.
+	 */
+	private static File record(String name, int seconds) throws InterruptedException {
+		final File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		final CountDownLatch limit = new CountDownLatch(1);
 		final AtomicBoolean recordingInCallback = new AtomicBoolean(), fileWritten = new AtomicBoolean();
 		// The one-element array lets the callback reach the handler that is being built in the
 		// same statement.
 		final AudioRecordHandler[] record = new AudioRecordHandler[1];
-		record[0] = new AudioRecordHandler(file.getPath(), 2, new SpeexCallback() {
+		record[0] = new AudioRecordHandler(file.getPath(), seconds, new SpeexCallback() {
 			@Override
 			public void recordTimerLimit() {
 				// These are read inside the callback, on the recording thread, where a failing
@@ -64,8 +90,14 @@
 		assertTrue("still recording when called back", recordingInCallback.get());
 		assertTrue("file complete when called back", fileWritten.get());
 		assertFalse(record[0].isRecording());
-		// Speex makes the file smaller than the 2 s of 8 kHz 16-bit samples; played back, it decodes to 2 s of sound
-		assertTrue(file.length() + " bytes", file.length() < 2 * 8000 * 2);
+		return file;
+	}
+
+	/**
+	 * Plays the file with AudioPlayerHandler until playOverStop and returns the decoded bytes ShadowAudioTrack received.
+	 * The listener it adds stays for the rest of the test, so each test plays back only once.
+	 */
+	private static long play(File file) throws InterruptedException {
 		final AtomicLong played = new AtomicLong();
 		ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.addAndGet(data.length));
 		final CountDownLatch over = new CountDownLatch(1);
@@ -80,7 +112,6 @@
 			}
 		});
 		assertTrue("playOverStop called", over.await(10, TimeUnit.SECONDS));
-		// 2 s × 8000 samples × 2 bytes = 32000 bytes of decoded sound.
-		assertEquals(2 * 8000 * 2, played.get());
+		return played.get();
 	}
 }
